AccountsLoader can give observers the wrong outcome once fetchAccounts runs more than once. While a second prefetch is running, observeAccounts still reports the previous accounts or error. If two prefetches overlap, observers waiting on the first may never be called, and the older response can overwrite the newer one. Asking just as a prefetch finishes can also report "observable not initialized!!!".

An observer should get the outcome of the latest prefetch started when it asks, waiting if that prefetch is still pending. Later prefetches must not silence observers who are already waiting. Results for a single finished prefetch should stay as they are.

The class keeps three mutable fields: accountsObservable, emitter and lastResult. All three belong to the loader, not to an individual prefetch. That is fine for one call to fetchAccounts, but a second call replaces accountsObservable and emitter while the callbacks of the first prefetch still refer to those same fields. It also leaves lastResult untouched, as the comment on that field says. So the fields can describe a mixture of two prefetches.

The simplest case is a retry. Suppose the first prefetch fails with error E1, so lastResult is Pair(null, E1). The caller runs fetchAccounts again and then calls observeAccounts before the new response arrives. Today accounts is null and lastResult?.second is E1, so onAccountsFailure(E1) is called immediately, although the retry may well succeed. With the new code, lastResult is null as soon as the retry starts, so the observer subscribes to the pending prefetch and gets its real outcome. The same reasoning applies after a success: the old accounts are no longer handed out while a refresh is running.

The overlapping case is worse. Suppose prefetch A is pending with an observer X, then prefetch B starts, and B delivers accounts b before A delivers accounts a. Today b goes through B's emitter, and accountsObservable becomes null. When a arrives, lastResult becomes Pair(a, null), but the shared emitter is still B's, and it is already disposed after onComplete. X is attached to A's observable, whose emitter is no longer referenced, so neither callback of X ever runs. Later observers then receive a, the older answer.

With the new code, X receives a and lastResult stays Pair(b, null). Each call to fetchAccounts creates its own subject, held in a local value that both callbacks capture, so a response can only reach the observers of its own prefetch. The result is stored only if accountsObservable is still that same subject. When B starts it replaces accountsObservable, so A no longer matches and cannot overwrite anything, whichever of the two finishes first.

I considered disposing the first prefetch when a second one starts. That would stop the stale overwrite, but X would still wait forever unless I also moved it over to B. I also considered ignoring fetchAccounts while one prefetch is pending, but the second call may follow a change in the stored lightning info, and skipping it would drop a request the caller made. Letting both finish and deciding only which result is remembered is the smallest rule that answers everyone.

For the subject I choose AsyncSubject from the RxJava package that the class already depends on. It holds the final value until completion, then gives it to current and later subscribers, and it does the same with an error. That matches what replay(1) with autoConnect(0) provides here, without having to capture an emitter from inside Observable.create. The late-subscriber property matters, because observeAccounts subscribes on the io scheduler and the prefetch may finish before that subscription takes place.

There is also a threading problem in how observeAccounts reads its state. It reads lastResult several times and then reads accountsObservable, while the callbacks, probably on an io thread, change both. If lastResult is read as null, and the prefetch then finishes and sets accountsObservable to null, the observer falls through to the "observable not initialized!!!" failure even though the accounts have arrived. Clearing lastResult on every start would expose this window on each retry as well, so I want to close it as part of the same change. One lock covers the start of a prefetch, the recording of its result and the read in observeAccounts. The observer takes one snapshot of both fields and decides only from that.

The callbacks and the subject's signals stay outside the lock, so no caller code runs while it is held. The order is safe: the result is recorded first, then the subject is completed. An observer that takes its snapshot before the recording holds the subject and gets the value from there, and one that takes it afterwards finds lastResult. No snapshot taken after a prefetch has started can contain two nulls.

Some behaviour must not move. A null or empty token still skips the whole block, so it neither clears the previous result nor replaces a pending prefetch. Asking before any prefetch still gives the failure callback a new Throwable. A finished prefetch is still answered directly, without subscribing. The constructor keeps its two parameters, which both OffersRepositoryFactory and AppGraph pass. The visible difference is that an observer asking during a repeated prefetch is now called later, on the main thread, instead of immediately with the old result.

Tests should control when each prefetch finishes. One should fail the first prefetch, start a second, observe, and check that neither callback runs until the second responds. Another should overlap two prefetches, finish them in both orders, and check that the first observer gets the first outcome while a later observer gets the second. A third should repeat fetchAccounts with an empty token and confirm that the stored result is still returned. The race itself is hard to trigger reliably, so I would rely on the single locked read there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Runs one accounts prefetch with the stored lightning token and gives callers its outcome whether
- * they ask before or after it finishes. fetchAccounts records each outcome in lastResult and
- * pushes it through a replaying observable. observeAccounts answers from lastResult when it holds
+ * they ask before or after it finishes. fetchAccounts pushes each outcome through a replaying
+ * observable of its own and records it in lastResult unless a newer fetch has started since.
+ * observeAccounts answers from lastResult when it holds
  * one, otherwise subscribes to that observable on the main thread.
  */
 package app.auth.oauth
@@ -11,7 +12,7 @@
 import app.auth.state.AccountPrefetcher
 import app.auth.state.LightningInfoStore
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.AsyncSubject
 import app.scheduler.AppSchedulers
 import app.scheduler.MainThreadScheduler
 
@@ -26,11 +27,12 @@
     private val lightningRepository: AccountPrefetcher,
     private val lightningState: LightningInfoStore
 ) {
+    // Guards accountsObservable and lastResult, which always change together.
+    private val lock = Any()
     private var accountsObservable: Observable<CustomerAccounts>? = null
-    private var emitter: ObservableEmitter<CustomerAccounts>? = null
     /**
      * Holds either the accounts or the error from the latest prefetch, and is null until one
-     * finishes. fetchAccounts does not clear it when a new fetch starts.
+     * finishes. fetchAccounts clears it when a new fetch starts.
      */
     private var lastResult: Pair<CustomerAccounts?, Throwable?>? = null
 
@@ -38,29 +40,40 @@
     fun fetchAccounts() {
         // A null or empty token skips the fetch and leaves accountsObservable as it was.
         lightningState.getLightningInfo()?.takeIf { it.isNotEmpty() }?.let { token ->
-            accountsObservable = Observable.create<CustomerAccounts> { emitter = it }.replay(1).autoConnect(0)
+            // Each fetch has its own subject, so overlapping fetches only answer their own observers.
+            val outcome = AsyncSubject.create<CustomerAccounts>()
+            synchronized(lock) {
+                accountsObservable = outcome
+                lastResult = null
+            }
             lightningRepository
                 .prefetchAccounts(token)
                 .subscribeOn(AppSchedulers.io())
                 .subscribe(
                     { response ->
-                        lastResult = Pair(response, null)
-                        if (emitter?.isDisposed == false) {
-                            emitter?.onNext(response)
-                            emitter?.onComplete()
-                        }
-                        // After this, observers are served from lastResult.
-                        accountsObservable = null
+                        recordResult(outcome, Pair(response, null))
+                        outcome.onNext(response)
+                        outcome.onComplete()
                     },
                     { error ->
-                        lastResult = Pair(null, error)
-                        if (emitter?.isDisposed == false) {
-                            emitter?.onError(error)
-                            emitter?.onComplete()
-                        }
-                        accountsObservable = null
+                        recordResult(outcome, Pair(null, error))
+                        outcome.onError(error)
                     }
                 )
+        }
+    }
+
+    /** Stores [result] unless a newer fetch has replaced the one that reports to [outcome]. */
+    private fun recordResult(
+        outcome: Observable<CustomerAccounts>,
+        result: Pair<CustomerAccounts?, Throwable?>
+    ) {
+        synchronized(lock) {
+            if (accountsObservable === outcome) {
+                lastResult = result
+                // After this, observers are served from lastResult.
+                accountsObservable = null
+            }
         }
     }
 
@@ -68,13 +81,16 @@
         onAccountsSuccess: (CustomerAccounts) -> Unit,
         onAccountsFailure: (Throwable) -> Unit
     ) {
-        val accounts = lastResult?.first
+        // Read together, so a fetch that finishes meanwhile cannot make both look null.
+        val (result, pending) = synchronized(lock) { Pair(lastResult, accountsObservable) }
+        val accounts = result?.first
+        val failure = result?.second
 
         when {
-            accounts != null && lastResult?.second == null -> onAccountsSuccess(accounts)
+            accounts != null && failure == null -> onAccountsSuccess(accounts)
             // For Pair(null, error), the stored error is passed on without subscribing.
-            accounts == null && lastResult?.second != null -> onAccountsFailure(lastResult!!.second!!)
-            else -> accountsObservable?.run {
+            accounts == null && failure != null -> onAccountsFailure(failure)
+            else -> pending?.run {
                 // This runs while a fetch is pending. Before any fetch, accountsObservable is
                 // null, so the failure callback gets a new Throwable.
                 subscribeOn(AppSchedulers.io())
